In the contract viewer, links inside the contract open in the same screen. Once the user follows one, there is no way back to the contract: the back arrow leaves the screen straight away with the decline result. The device back key also leaves without setting any result. The agree and decline buttons also stay visible on whatever page was followed, so the user can agree while not looking at the contract. Back, from either the arrow or the device key, should first return through followed pages. The buttons should be offered only on the contract page itself.

Today the screen loads the URL from the "pdfURL" extra into the WebView. Its WebViewClient keeps every followed link inside the view by calling view.loadUrl(url) and returning true from shouldOverrideUrlLoading. The WebChromeClient makes agree_text and no_agree_text visible as soon as any load reports newProgress == 100. Nothing hides them again. In onClick, the back arrow calls setResult(-1) and finish() without checking where the WebView is.

Together these give an awkward flow. Say the contract links to a page B. The user taps it and B loads in place. The buttons are already visible from the contract load and stay visible. Pressing the back arrow does not return to the contract. It ends the screen with -1, which the caller treats as a decline. The device back key is not handled here at all, so it probably falls through to the default Activity behaviour and finishes with whatever result was last set, which is nothing. That is a different outcome from the arrow, even though the header comment says back finishes with -1.

What I want is the usual browser-style back. If the WebView has history, step back within it. Only when the contract page itself is showing should back leave the screen with -1. Both the arrow and the device key should share this path. I'll put it in one private method and call it from the back branch of onClick and from an onBackPressed override. Overriding onBackPressed is simpler than onKeyDown with a KeyEvent check, and it needs no new import. ImmerseActivity probably doesn't handle back in a way I'd be bypassing, but that still has to be checked.

The history test is webView.canGoBack(). It only means "on the contract page" if the contract is the first and only entry. The present shouldOverrideUrlLoading gets in the way of that. The method is also consulted for server-side redirects, and calling loadUrl there starts a fresh navigation that can leave the redirecting URL in the history. Going back onto that entry would redirect forward again, and the user would be stuck in a loop the new back handling can never leave. Returning false instead lets the WebView carry on with the navigation itself. Links still stay inside the view, because a WebViewClient is set and false means "load it here". Redirects then replace the entry instead of stacking on it. So I'll switch to returning false and update the comment above it. That is the one behavioural prerequisite for the history approach.

For the buttons, the rule becomes: visible only when a load has finished and the WebView cannot go back. I'll add a small helper that sets both views to the same visibility, so the two can never disagree. The hidden state will be View.INVISIBLE rather than GONE. The layout probably starts them hidden, and INVISIBLE keeps their space reserved so the page area doesn't jump when they toggle. At progress 100 the chrome client calls the helper with !view.canGoBack(). The old comment there, about the user seeing the whole contract before choosing, now needs to say it is the contract page specifically.

Should the buttons hide the moment a link is followed, rather than waiting for the new page to finish? I think so. Otherwise they sit there during B's whole load, still tappable, while the contract is already disappearing. shouldOverrideUrlLoading is the natural place for that, since it fires before the new navigation starts. It also fires for redirects during the very first load, but the buttons are still hidden then, so hiding them again changes nothing.

When stepping back, I don't hide the buttons first. Going back to an intermediate page means canGoBack stays true at 100, so they stay hidden. Going back to the contract gives canGoBack false at 100, so they reappear. With LOAD_CACHE_ELSE_NETWORK the contract will usually come from cache, and progress should still report 100 on that load.

Two examples. Today: open with "pdfURL" set to the contract, it loads, the buttons appear, the user taps a link to B, B loads, the buttons stay, the arrow finishes with -1. With the change: the buttons go invisible at the tap and stay invisible when B reaches 100 because canGoBack is true. The arrow calls goBack and the contract reloads. At 100 canGoBack is false, so the buttons show again. A second arrow press finishes with -1. In the second example the user never follows a link. The device back key today finishes without a result. Now it finishes with -1, the same as the arrow. Callers checking for -1 as a decline get it consistently, which is the change they would notice.

Edge cases. A page that navigates itself with script would add history entries the same way a tapped link does, and back would walk through them. That is correct browser behaviour. If the contract load is cancelled by the SSL handler, the buttons' behaviour depends on whether progress still reaches 100, and I'm not touching that path. Agree and decline still finish with 1 and -1 exactly as before. Only the back branch changes its route.

Apart from that, the header comment has to describe the new back behaviour and the rule that the buttons appear only on the contract page. Nothing else in the class refers to these pieces. The intent extra name and the result codes stay as they are, so the caller's protocol with this screen is unchanged.

A test should pin down four things. After the initial load, both buttons are visible and back finishes with -1. After loading a second URL in the same view, both buttons are invisible. One back press returns to the first URL, restores the buttons and does not finish. Pressing the device back key on the contract page finishes with -1, not the default cancelled result.

@@ -1,7 +1,9 @@
 /*
  * Loads the contract page named by the "pdfURL" extra into a WebView and lets the user agree or
- * decline. The agree and decline buttons are made visible once loading reports 100 percent. Agree
- * finishes with result 1; back and decline both finish with -1.
+ * decline. The agree and decline buttons are made visible once the contract page itself reports
+ * 100 percent, and are hidden while a page followed from it is shown. Agree finishes with result
+ * 1; decline finishes with -1. Back (the arrow or the device key) first steps back through pages
+ * followed inside the WebView and only finishes with -1 once the contract page is showing.
  */
 package com.ralravia.lntf.activity.self_support;
 
@@ -57,9 +59,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps every followed link inside this WebView instead of handing it to an
-                // external browser.
-                view.loadUrl(url);
-                return true;
+                // external browser. Returning false lets the WebView continue the navigation
+                // itself, so redirects replace their history entry instead of adding one that
+                // back would land on again.
+                setDecisionButtonsVisible(false);
+                return false;
             }
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -78,11 +82,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Buttons become visible only once loading reaches 100, so the user sees the whole
-                // contract before choosing.
+                // Buttons become visible only once loading reaches 100 on the contract page
+                // itself, so the user sees the whole contract before choosing. On a page
+                // followed from the contract they stay hidden until back returns to it.
                 if(newProgress==100){
-                    agree_text.setVisibility(View.VISIBLE);
-                    no_agree_text.setVisibility(View.VISIBLE);
+                    setDecisionButtonsVisible(!view.canGoBack());
                 }
             }
         });
@@ -91,8 +95,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
-            setResult(-1);
-            finish();
+            goBackOrLeave();
         }
         if (view.getId() == R.id.agree_text) {
             setResult(1);
@@ -104,4 +107,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrLeave();
+    }
+
+    /**
+     * 返回：网页内有历史则后退，否则以-1结束
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setResult(-1);
+        finish();
+    }
+
+    private void setDecisionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        agree_text.setVisibility(visibility);
+        no_agree_text.setVisibility(visibility);
+    }
+
 }
